The payout requests binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent ends in a bare null dereference after the layout has already been inflated. Binding a root that is not a ConstraintLayout surfaces only a generic cast failure. Both errors should name the layout and say what was expected.

When inflate is called with attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) dereferences null. The resulting NullPointerException does not say that the caller's arguments contradict each other. The @Nullable annotation on parent makes this combination easy to pass by accident. In bind, once payouts is found, rootView is cast straight to ConstraintLayout. The existing comment admits this throws a ClassCastException, but the message is the runtime's generic cast text. It does not say that fragment_payout_requests expects a ConstraintLayout root, which is the only useful hint for someone who has passed the wrong view.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch or expect these today still get the same types, and only the messages improve. I place the parent check at the top of inflate, before inflater.inflate runs, so no view tree is built that would be thrown away. In bind, the root check stays inside the payouts != null branch. That keeps today's order: a missing payouts view still produces the existing "Missing required view with ID: " message, even when the root is also the wrong type. The comment describing the bare cast becomes false, so I replace it with the explicit instanceof check.

Take inflate(inflater, null, true). Today it inflates the layout and then fails on parent.addView with a message-less null dereference. Afterwards it fails immediately with "Cannot attach fragment_payout_requests: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains a RecyclerView with id payouts. Today it throws a plain cast failure. Afterwards the message reads "Root view of fragment_payout_requests must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment probably calls inflate with a real container and attachToParent false, so it still takes the unchanged path. Tests should pin down both messages, that inflate with a null parent and false still succeeds, and that a missing payouts view still wins over a wrong root type.

@@ -40,6 +40,12 @@
     @NonNull
     public static FragmentPayoutRequestsBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Check the arguments before inflating so a contradictory call fails fast with a clear
+        // message instead of a bare null dereference on parent.addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_payout_requests: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.fragment_payout_requests, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,8 +61,12 @@
         id = R.id.payouts;
         final RecyclerView payouts = ViewBindings.findChildViewById(rootView, id);
         if (payouts != null) {
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // ConstraintLayout.
+            // A root of the wrong type is reported with a ClassCastException that names the
+            // layout and the actual root class, rather than the generic cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_payout_requests must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentPayoutRequestsBinding((ConstraintLayout) rootView, payouts);
         }
         final String missingId = rootView.getResources().getResourceName(id);
